The authenticator verification view model handles its UI flags less directly than it needs to. When verification fails, the error is compared once to set the inline error flag, then checked again to choose the tracking call and command. On a code change, the verify flag is written and then read back to detect a newly completed code. `showModal` is also exposed differently from the neighbouring `showOtpError`.

Please simplify this so that each decision is made once and these flags are exposed uniformly. Flag values, tracker calls, commands and their order must stay as they are for the screen.

The clearest duplication is in the `is Error` branch of the verification result. It first evaluates `error == TotpVerificationError.IncorrectCode` to fill `_showOtpError`, and then runs a `when` over the same `error` with one branch for `IncorrectCode` and one for `GeneralFailure`. The same question is therefore answered twice. A reader has to combine the comparison with the `when` to learn what one failure does, and a third kind of failure would need thought in both places.

I will make the `when` the only place that looks at the error. Each branch sets `_showOtpError` itself, to true for `IncorrectCode` and to false for `GeneralFailure`, and then makes the same tracker call and emits the same command as now. The assignment stays first in each branch, so the flag still changes before the tracker and `emitCommand` are called. The local `error` is then only a name for `result.error`, so the `when` can take that expression directly and the whole branch loses one level of nesting.

The false assignment in `GeneralFailure` looks redundant, but it is not. Suppose the code 123456 is submitted and the use case answers `IncorrectCode`, so the flag becomes true. The user submits the same code again without editing it, and this time the answer is `GeneralFailure`. Today the comparison yields false and the inline error disappears, while `ErrorSubmittingCode` carries the message. With the assignment in the branch the result is the same: true after the first answer, false after the second. If I set the flag only for `IncorrectCode`, the stale inline error would remain next to the general failure, so I will say in a comment why the false is there.

The code change branch has a milder form of the same problem. It saves the old flag in `previouslyEnabled`, writes `code.length == TOTP_LENGTH` into `_verifyEnabled`, and then reads the flow back in the `if` to find out what it has just written. I prefer to hold the length check in a local `isComplete` and derive `becameComplete` from it and the old flag. The flow is then read once, before it is overwritten, and the `if` tests a single named condition. The order matters here: if `becameComplete` were computed after the write, it would always be false and `codeInputSuccess` would never fire.

Going from "12345" to "123456", the present lines have `previouslyEnabled` false and the new flag true, so the tracker is called. The new lines have `isComplete` true and the old flag false, so `becameComplete` is true and the tracker is called as well. If the input then becomes "1234567", it is truncated to "123456" again. Today `previouslyEnabled` is true and nothing is tracked, and in the new form `becameComplete` is false for the same reason. I could call the tracker before writing the flags and drop one local, but that would change the order of effects, so I keep the call last.

`showModal` returns `_showModal` itself behind an explicit `StateFlow<Boolean>` annotation, while `showOtpError` just below uses `asStateFlow()`. Using `asStateFlow()` for both gives one pattern, and the inferred type is still `StateFlow<Boolean>`, so code that collects it keeps compiling. The one difference is that the exposed object can no longer be cast to a mutable flow, which no caller should be doing. The `StateFlow` import then has no purpose and should go, and a compile will confirm that.

I considered moving the failure handling into its own private function. The branch becomes short enough without that, and leaving it in place avoids a change to the context in which the tracker methods are called. The constructor and `Factory.create` are not involved, so `MfaActivity`, which creates the view model through the factory, is unaffected.

Tests should pin down the behaviour that a careless simplification would lose. One should submit twice without an edit, with `IncorrectCode` followed by `GeneralFailure`, and expect `showOtpError` to go from true to false with the matching command each time. Another should enter five digits, then six, then seven, and expect exactly one `codeInputSuccess`. It should then delete to five digits and type a sixth, and expect a second call.

@@ -19,7 +19,6 @@
 import com.cytezo.utility.android.BaseViewModel
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -42,7 +41,7 @@
 ) {
 
     private val _showModal = MutableStateFlow(false)
-    val showModal: StateFlow<Boolean> = _showModal
+    val showModal = _showModal.asStateFlow()
 
     private val _showOtpError = MutableStateFlow(false)
     val showOtpError = _showOtpError.asStateFlow()
@@ -65,14 +64,15 @@
                 // Non-digits are dropped before truncating, so pasting "12 34-567" keeps the
                 // digits "1234567" and then becomes "123456".
                 code = uiEvent.code.filter { it.isDigit() }.take(TOTP_LENGTH)
-                // The old flag is kept so codeInputSuccess fires only when the flag goes from
-                // disabled to enabled. Deleting to five digits and typing a sixth fires it again,
-                // but further input after six digits does not.
-                val previouslyEnabled = _verifyEnabled.value
-                _verifyEnabled.value = code.length == TOTP_LENGTH
+                val isComplete = code.length == TOTP_LENGTH
+                // Read before the flag is overwritten, so codeInputSuccess fires only when it goes
+                // from disabled to enabled. Deleting to five digits and typing a sixth fires it
+                // again, but further input after six digits does not.
+                val becameComplete = isComplete && !_verifyEnabled.value
+                _verifyEnabled.value = isComplete
                 // Any edit to the code hides the incorrect-code error.
                 _showOtpError.value = false
-                if (!previouslyEnabled && _verifyEnabled.value) {
+                if (becameComplete) {
                     tracker.codeInputSuccess()
                 }
             }
@@ -114,20 +114,18 @@
                     tracker.verificationSuccess()
                     emitCommand(AuthenticatorVerificationCommand.VerificationSuccess)
                 }
-                is Error -> {
-                    val error = result.error
-                    // Only IncorrectCode turns the inline error on. GeneralFailure sets it to
-                    // false and leaves the message to the ErrorSubmittingCode command.
-                    _showOtpError.value = error == TotpVerificationError.IncorrectCode
-                    when (error) {
-                        TotpVerificationError.IncorrectCode -> {
-                            tracker.verificationFailedInvalidCode()
-                            emitCommand(AuthenticatorVerificationCommand.IncorrectCodeError)
-                        }
-                        TotpVerificationError.GeneralFailure -> {
-                            tracker.verificationFailedSomethingWentWrong()
-                            emitCommand(AuthenticatorVerificationCommand.ErrorSubmittingCode)
-                        }
+                is Error -> when (result.error) {
+                    TotpVerificationError.IncorrectCode -> {
+                        _showOtpError.value = true
+                        tracker.verificationFailedInvalidCode()
+                        emitCommand(AuthenticatorVerificationCommand.IncorrectCodeError)
+                    }
+                    TotpVerificationError.GeneralFailure -> {
+                        // Hides an inline error left by an earlier attempt with the same code, and
+                        // leaves the message to the ErrorSubmittingCode command.
+                        _showOtpError.value = false
+                        tracker.verificationFailedSomethingWentWrong()
+                        emitCommand(AuthenticatorVerificationCommand.ErrorSubmittingCode)
                     }
                 }
             }
